The coupon page header always starts with the member-price switch row. A page where the choice makes no sense, for example one whose price mode is fixed by the caller, still has to show a switch that the shopper can press. We want callers to be able to leave that row out, while the rest of the header keeps its layout and text styling. The row must stay the default, so existing callers see exactly what they see today without changing anything. Changing the choice while the page is on screen must also work cleanly in both directions.

The header content emits the member-price switch row on every pass. The code builds a background, pads it with horizontalPadding and 10f, opens a layout node, puts the switch and its label inside, and closes the node. No condition of its own surrounds any of this, and none of the constructor parameters says whether the row is wanted. For the switch, showMemberPrice only decides the state that it is drawn in, not whether it exists.

That leaves a caller with a fixed price mode without a good choice. It can pass a constant showMemberPrice and a callback that does nothing, but the shopper then sees a control that does not react. The need is therefore a separate piece of information, namely whether the page offers the choice at all. I add it as a Boolean constructor property called hasMemberPriceSwitch.

I considered deriving the answer from what is already passed in, for instance by making onMemberPriceChange nullable and treating null as "no switch". That would change the type of an existing public property and hide a layout decision inside a callback. Reusing showMemberPrice is worse, because false already has a meaning: the switch is shown in its off state. An explicit flag keeps the two questions apart, and its KDoc says that showMemberPrice still has to be passed when the row is left out.

LoadingScaffoldContent constructs this class today, so compatibility matters. The new property goes at the end of the parameter list, after onCouponClick, and defaults to true. A call that passes its arguments in the present order inside the parentheses keeps compiling and gets the row as before. Putting the flag next to showMemberPrice would read more naturally, but it would shift every positional argument after it, so I prefer the end.

The main technical point is that this code drives the Composer directly, so a bare if around the row is not safe enough. The composer matches what it remembers by position and group. If the row disappears without a group around it, the calls that follow can be compared with slots that belonged to the row. So each branch opens its own group with startReplaceGroup and closes it with endReplaceGroup. These belong to the same Composer API as the rememberedValue and endNode calls already used here.

The branch without the row also gets a group, although that group is empty, and its key differs from the key of the other branch. When the flag flips, the composer finds a different key at that position and replaces the group as a whole. With one shared key it would instead try to reconcile an empty group with a full one. That may work, but it depends on more of the composer's behaviour than I want to rely on. The keys are plain integer literals, and what matters is that the two are different.

Two local values need care. horizontalPadding is declared in the middle of the row code, and its comment says that the caption below uses it too. textColor is also declared there, just before the label, and the caption uses it as well. If the whole block simply moved into the branch, both names would go out of scope for the caption and the file would not compile. I therefore declare both before the branch, with the same values, 20f and xQ0.p. The label style and the switch size stay inside, because only the row needs them.

As a first example, take an instance built with today's arguments and showMemberPrice set to true. The present lines open the row, pad it by 20f and 10f, draw the switch from showMemberPrice and print the label beside it. Under the new lines hasMemberPriceSwitch is true by default, so the first branch runs and makes the same calls with the same arguments. The only difference is the group around them, which draws nothing.

As a second example, take the same arguments plus hasMemberPriceSwitch set to false. The present lines cannot express this and would always draw the row. Under the new lines only the empty group is produced, so the switch and its label are missing, and this row never hands onMemberPriceChange to a switch. The first thing emitted into the header is then the spacer of 16f. I keep that spacer in both cases, since without it the content that follows would sit directly against the top edge of the header.

The flag does not change showMemberPrice. If a caller passes true for showMemberPrice and leaves the row out, the value stays true, and the shopper has no switch in this header to turn it off. I think that is the right contract, because fixing the mode is the main reason to drop the switch. Forcing the value to false would take that decision away from the caller. The header also becomes shorter without the row. Anything that follows its height probably adjusts through the normal measurement, but that should be checked on a device with the collapsing behaviour.

Some comments have to follow the code. The note near the first composer.Z() call says that four nodes open and four endNode calls close them, which is no longer true when the row is absent, since there are then three of each. The comment at the top gets a sentence saying that the row depends on the flag. The remark that the row and the caption start at the same inset moves along with horizontalPadding.

A test should first pin down the default: without the new argument, the label and the switch are present, and pressing the switch calls onMemberPriceChange. With false, neither should be found, while the caption should still be there. The most valuable case recomposes with a new instance whose flag goes from true to false and back to true. It should check that the row disappears and returns, and that the rest of the header survives both steps, because that exercises the group handling.

@@ -5,6 +5,7 @@
  * shifted by an offset built from collapseState and headerHeight. The lower layout is shifted by
  * an offset from collapseState alone. Callbacks handed to children are remembered and rebuilt only
  * when the values they capture change, and each endNode closes the most recently opened node.
+ * The switch row is emitted only when hasMemberPriceSwitch is true.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 /**
  * Content of the page's PullToRefreshBox: a header with the member-price switch and filters,
  * followed by a tab row and a pager.
+ *
+ * @param hasMemberPriceSwitch whether the header starts with the member-price switch row. A page
+ * that leaves the row out still passes [showMemberPrice], which the rest of the content uses.
  */
 class CouponPageContent(
     val scrollState: ScrollState,
@@ -39,6 +43,7 @@
     val pagerState: iz3,
     val selectedTab: fj3,
     val onCouponClick: Function1<*, *>,
+    val hasMemberPriceSwitch: Boolean = true,
 ) : YT1 {
 
     /**
@@ -59,7 +64,7 @@
             val nodeFactory = HQ0.b
             // Every emitted layout follows one sequence: call Z, then m with the node factory when
             // O is set or j0 otherwise, then set policy, locals, key hash and modifier. Four nodes
-            // open here and four endNode calls close them.
+            // open here and four endNode calls close them, or three of each without the switch row.
             composer.Z()
             if (composer.O) {
                 composer.m(nodeFactory)
@@ -123,43 +128,52 @@
             }
             dj2.N(composer, headerContent, setModifier)
 
-            // Member-price switch row
-            val switchRowBackground = androidx.compose.foundation.a.b(
-                modifier.fillMaxWidth(1.0f), xQ0.g, shape
-            )
-            // horizontalPadding is reused by the caption below, so the switch row and the caption
-            // start at the same inset.
+            // horizontalPadding and textColor are reused by the caption below, so they are set even
+            // without the switch row. With it, the row and the caption start at the same inset.
             val horizontalPadding = 20f
-            val switchRowModifier = androidx.compose.foundation.layout.a.n(switchRowBackground, horizontalPadding, 10f)
-            val rowPolicy = zb4.a(Kw.g(8f), Fe2.m, composer, 54)
-            val rowKeyHash = composer.P
-            val rowLocals = composer.n()
-            val rowContent = AA5.E(composer, switchRowModifier)
-            composer.Z()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.j0()
-            }
-            dj2.N(composer, rowPolicy, setMeasurePolicy)
-            dj2.N(composer, rowLocals, setLocals)
-            if (composer.O || composer.rememberedValue() != rowKeyHash) {
-                Pp.y(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            dj2.N(composer, rowContent, setModifier)
-            val size = MommySwitchSize.MEDIUM
-            // The switch receives showMemberPrice and onMemberPriceChange. This class never writes
-            // showMemberPrice, so a new value arrives only with a new instance.
-            Nk2.h(showMemberPrice, onMemberPriceChange, null, false, size, composer, 24576, 12)
-            val labelStyle = QY4.t
             val textColor = xQ0.p
-            mP4.b(
-                "\ucfe0\ud321 \uc640\uc6b0 \ud68c\uc6d0\uac00\ub85c \ubcf4\uae30", null, textColor, 0L, 0L, null, null, 0L, 0,
-                false, 0, 0, null, labelStyle, composer, 6, 0, 65530
-            )
-            // Closes the switch row. The spacer, filter list and caption that follow belong to the
-            // header layout.
-            composer.endNode()
+
+            // Member-price switch row. Each branch has its own group key, so a change of
+            // hasMemberPriceSwitch replaces the whole group.
+            if (hasMemberPriceSwitch) {
+                composer.startReplaceGroup(1846207315)
+                val switchRowBackground = androidx.compose.foundation.a.b(
+                    modifier.fillMaxWidth(1.0f), xQ0.g, shape
+                )
+                val switchRowModifier = androidx.compose.foundation.layout.a.n(switchRowBackground, horizontalPadding, 10f)
+                val rowPolicy = zb4.a(Kw.g(8f), Fe2.m, composer, 54)
+                val rowKeyHash = composer.P
+                val rowLocals = composer.n()
+                val rowContent = AA5.E(composer, switchRowModifier)
+                composer.Z()
+                if (composer.O) {
+                    composer.m(nodeFactory)
+                } else {
+                    composer.j0()
+                }
+                dj2.N(composer, rowPolicy, setMeasurePolicy)
+                dj2.N(composer, rowLocals, setLocals)
+                if (composer.O || composer.rememberedValue() != rowKeyHash) {
+                    Pp.y(rowKeyHash, composer, rowKeyHash, setKeyHash)
+                }
+                dj2.N(composer, rowContent, setModifier)
+                val size = MommySwitchSize.MEDIUM
+                // The switch receives showMemberPrice and onMemberPriceChange. This class never
+                // writes showMemberPrice, so a new value arrives only with a new instance.
+                Nk2.h(showMemberPrice, onMemberPriceChange, null, false, size, composer, 24576, 12)
+                val labelStyle = QY4.t
+                mP4.b(
+                    "\ucfe0\ud321 \uc640\uc6b0 \ud68c\uc6d0\uac00\ub85c \ubcf4\uae30", null, textColor, 0L, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, labelStyle, composer, 6, 0, 65530
+                )
+                // Closes the switch row. The spacer, filter list and caption that follow belong to
+                // the header layout.
+                composer.endNode()
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1848093561)
+                composer.endReplaceGroup()
+            }
             Hn2.r(composer, androidx.compose.foundation.layout.d.d(modifier, 16f))
             // G30 wraps onFilterChange and is rebuilt only when onFilterChange changes. hZ2.d also
             // receives headerItems, onFilterClick and showMemberPrice.
